A token pair can be turned into comma-joined text that does not read back as the same pair. This happens when either value is null, empty or contains the separator, and nothing signals it when the text is produced. Callers should be able to ask a token beforehand whether its plain text will be read back as an equal pair. The text produced and what parsing accepts must stay as they are.

toPlain joins authToken and security with the separator and never looks at either value. parse splits on that separator and wants exactly two non-empty parts. The two methods therefore agree only for some pairs, and the writing side gives no hint when a pair falls outside that set. Someone who stores the text finds out later, when parse returns null or, worse, returns a different pair.

Some values show both outcomes. With token "a" and security "b,c", toPlain gives "a,b,c", which splits into three parts, so parse returns null. With security "b," the text is "a,b,"; split drops the trailing empty string, two parts remain, and parse hands back security "b" without complaint. A null token with security "xyz" becomes "null,xyz", which parses into the literal word "null". After the change all three texts and parse results are the same as before, but isPlainReversible answers false for each of these pairs, and true for "abc" with "xyz".

I prefer a question the caller can ask over changing toPlain itself. Escaping the separator would alter text that is probably already stored somewhere, and throwing or returning null from toPlain would surprise callers that get a string today. Another route is to run toPlain and parse and compare the result with the token. That is correct, but it builds throwaway strings and hides the actual rule. The rule is short enough to state directly: each part must be non-empty and free of the separator.

I put that rule in one private helper, isPlainPart, and let parse use it for its two parts as well, so reading and asking share a single definition of a usable part. For parse this is neutral: pieces that come out of split on the separator can never contain it, so the extra condition never rejects anything there, and the emptiness check is the one it already performs. The length check has to stay in parse, because it concerns the whole text and not a single part. The isEmpty call comes first in the helper, so a null part is answered with false before contains is reached. The answer is also exact in both directions: two good parts always yield exactly one separator and split back unchanged, while a null, empty or separator-bearing part can never come back equal from parse.

The comment on toPlain should point to the new method, since that is where a caller needs the hint. Tests should pin isPlainReversible for a normal pair, for null and empty on each side, and for a separator at the start, middle and end of either value, and check that each answer matches whether parsing the plain text gives an equal token. The security "b," case deserves its own assertion, because there parse succeeds with the wrong value. A few existing parse inputs, such as "a,b,c" and ",xyz", should still give null.

@@ -43,8 +43,8 @@
             String[] arguments = plain.split(SP);
             // Example: "abc,xyz" gives token "abc" and security "xyz"; "a,b,c" has three parts and
             // ",xyz" has an empty first part, so both return null.
-            if (arguments.length == 2 && !TextUtils.isEmpty(arguments[0])
-                    && !TextUtils.isEmpty(arguments[1])) {
+            if (arguments.length == 2 && isPlainPart(arguments[0])
+                    && isPlainPart(arguments[1])) {
                 result = new ExtendedAuthToken(arguments[0], arguments[1]);
             }
         }
@@ -54,11 +54,30 @@
 
     /**
      * 本方法只返回纯文本，请自行编码。
+     * 返回的文本不一定能被parse还原，可先用{@link #isPlainReversible()}判断。
      * @return 如：authToken,security
      */
     public String toPlain() {
         // String concatenation writes a null field as the text "null".
         return this.authToken + SP + this.security;
+    }
+
+    /**
+     * 判断toPlain返回的文本能否被parse还原为相等的token。
+     * @return 两个部分都不为空且都不含分隔符时返回true，否则返回false
+     */
+    public boolean isPlainReversible() {
+        // Example: security "b,c" makes parse return null, while security "b," comes back as "b"
+        // because split drops the trailing empty string; both give false here.
+        return isPlainPart(authToken) && isPlainPart(security);
+    }
+
+    /**
+     * A part can be written to and read from the plain text only if it is non-empty and free of
+     * the separator.
+     */
+    private static boolean isPlainPart(String part) {
+        return !TextUtils.isEmpty(part) && !part.contains(SP);
     }
 
     @Override
